An accordion forgets which rows are open whenever its screen is recreated, for example on rotation. The open or closed flag lives only on the items passed to setItems, so a screen that builds fresh items comes back with every row in its initial state and the reader has to find and reopen them. Rows should return as the user left them, including ones the user closed, whether the items are supplied before or after the view gets its state back. If the new list has a different number of rows, it should appear as supplied. Scroll position must still be restored.

The accordion keeps no record of its own about which rows are open. The comment in setItems says it directly: each call replaces the whole adapter, and the expanded state is kept in the AccordionItem objects themselves. That holds while those objects live. When the platform destroys and recreates the screen, the view is a new instance, and a screen that builds its items again hands over objects that have never been tapped.

The gap is that the class contributes nothing to the view state the platform saves. It inherits what RecyclerView stores, which covers the layout manager's position, but RecyclerView knows nothing about an expanded flag. So after a rotation the list can return to roughly the right place with its rows in the wrong shape. Since tapping a row is what flips the flag, and the tap is handled inside this class, I think the class should also carry the flag across recreation instead of leaving every screen to do it.

Take three fresh items, all closed, where the user opens the second. Under the present lines, the new screen calls setItems with three new objects, the adapter wraps them, and the flags read false, false, false. With the new code the saved state holds false, true, false, and those values are written onto the new items, so the second row is open again. The same holds for a row that starts open and that the user closes: I write every flag, not only the true ones, so it stays closed.

Timing is the awkward part. A screen may call setItems while it is being created, before the platform restores view state, or only later when data arrives. I handle both. Restoring puts the flags in restoredExpanded and tries to apply them at once; if items are already there, they are updated and the adapter is told to rebind. If not, the flags wait, and setItems applies them before it builds the new adapter, so the first bind already reads the right values.

The rebind after a restore has to go through super.getAdapter, because the public override throws for everyone, this class included. That is the same trick setItems already uses with super.setAdapter. The adapter is certain to exist at that point, since restoreExpanded returns true only when items is set, and only setItems sets it, installing an adapter in the same call. A full notifyDataSetChanged is fine here because any row may have changed and this happens once per restore.

The flags are stored by position, which is the only key I can rely on. Matching on a title or an identifier would survive reordering, but it would need something unique on AccordionItem, and I would be guessing that such a thing exists. The weakness of positions is that they mean nothing if the list has changed, so I compare lengths. With three saved flags and a new list of four items, nothing is applied and the flags are dropped, so the four rows appear as supplied. A list of the same length in a different order would still open the wrong row; I accept that.

An empty list deserves separate treatment. A screen may set one as a placeholder while it loads, and counting that as a mismatch would throw the flags away just before the real rows arrive. So an empty or null list leaves them waiting, and the first list with rows consumes them. For the same reason, saving while there are no rows writes out the flags that are still waiting; otherwise a second rotation during a slow load would lose them. Once consumed they are cleared, so a later setItems in the same session behaves as it does now.

For the saved form I use a Bundle with two entries, the superclass state and a boolean array. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one array. The Bundle needs its class loader set before the inner parcelable is read, because that object is a RecyclerView library class and the state may have been through a real parcel after process death. The unwrapped value is then passed to the superclass, so the scroll position is restored as before. Any state that is not a Bundle goes straight to the superclass.

One limit comes from the platform: view state is saved only for views with an id, and it is keyed by that id. A binding in the program holds an Accordion beside a title and a subtitle text view, so that layout is probably meant for reuse. If it appears several times on one screen, the copies would share an id and the last one saved would win for all of them. The inherited scroll state has the same weakness already, but this still has to be checked on any such screen.

Tests should pin down the order of events: restore after setItems, restore before it, and restore followed by an empty list and then the real one. Each should end with false, true, false for the example above. I would add the length mismatch, where the supplied flags must stand, a row that starts open and was closed by the user, and a save made while flags are still waiting. One case should send the state through a real Parcel, since that is the only way to exercise the class loader.

@@ -2,11 +2,14 @@
  * Shows a vertical list of expandable items as a RecyclerView that owns its adapter. Callers
  * supply data only through setItems, which wraps the list in an inner adapter. Tapping a row flips
  * that item's expanded flag and rebinds only that row. The public getAdapter and setAdapter throw,
- * so nothing outside the class can swap or read the adapter through them.
+ * so nothing outside the class can swap or read the adapter through them. The expanded flags are
+ * saved by position with the view state and put back on the items when the view is recreated.
  */
 package ca.belletro.ab.common.view.accordion;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class Accordion extends RecyclerView {
+    private static final String STATE_SUPER = "accordion_super";
+    private static final String STATE_EXPANDED = "accordion_expanded";
+
+    private List<AccordionItem> items;
+    // Flags from a restored view state that still wait for a list with rows, otherwise null.
+    private boolean[] restoredExpanded;
+
     public Accordion(Context context) {
         super(context);
         init();
@@ -46,6 +56,8 @@
     public void setItems(List<AccordionItem> list) {
         // Goes through super.setAdapter because the override throws. Each call replaces the whole
         // adapter, and the expanded state is kept in the AccordionItem objects themselves.
+        items = list;
+        restoreExpanded();
         super.setAdapter(new AccordionItemAdapter(list));
     }
 
@@ -53,6 +65,31 @@
         // The value is inverted: passing true disables this view's own nested scrolling so that
         // the enclosing view scrolls it.
         setNestedScrollingEnabled(!z);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(STATE_EXPANDED, collectExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, which the default loader may not find.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredExpanded = bundle.getBooleanArray(STATE_EXPANDED);
+        if (restoreExpanded()) {
+            super.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public class AccordionItemAdapter extends GenericRecyclerAdapter<AccordionItem, AccordionItemBinding> {
@@ -79,6 +116,34 @@
         }
     }
 
+    private boolean[] collectExpanded() {
+        if (items == null || items.isEmpty()) {
+            // No rows yet, so flags that still wait are passed on to the next restore.
+            return restoredExpanded;
+        }
+        boolean[] expanded = new boolean[items.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = items.get(i).isExpanded();
+        }
+        return expanded;
+    }
+
+    private boolean restoreExpanded() {
+        if (restoredExpanded == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean[] expanded = restoredExpanded;
+        restoredExpanded = null;
+        // Positions mean nothing once the number of rows differs.
+        if (expanded.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            items.get(i).setExpanded(expanded[i]);
+        }
+        return true;
+    }
+
     public Accordion(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
